The host screen only learns whether any row in the arrival list is selected. It cannot get the selected rows themselves, so it cannot act on them, for example to send or print them. After a delete it also cannot tell how many rows were dropped. The host should be able to read the selected rows in list order and learn the number removed by a delete.

Today the controller reports selection in only one way. `checkListIsSelected` walks the fragment's list and stops at the first selected `VoArrivalReg`, and its boolean goes to the host through `havingSelected`. That is enough to enable or disable a button. It is not enough for a host that has to do something with the chosen pallets. The only route to them would be for the host to reach into `((CommonListFrag)frag).list` and repeat the type checks itself. `touchDelete` has the same gap: it removes the selected rows through the iterator and then reports only whether anything is still selected. The host cannot tell whether one row or ten went away.

I want a package-level accessor that returns the selected rows as a fresh `ArrayList<VoArrivalReg>` in list order. It will skip non-`VoArrivalReg` entries, the same way `isALLSelected` and `checkListIsSelected` already do. A new list keeps the host from adding to or removing from the adapter's backing list by accident. The row objects are still shared, so toggling one stays visible in the list. I also want `touchDelete` to count its removals and return that count instead of `void`. A call that ignores the result keeps compiling and behaves the same, since the removal, `setDataChanged` and the `havingSelected(checkListIsSelected())` report stay as they are. I prefer this to widening `ICallbackToAct` with a count or a list. Widening it would force every implementer, including the anonymous one the activity builds, to add a method, and that is a larger and incompatible change for the same information. I also keep `checkListIsSelected` as it is rather than rebuilding it on the new list, because it stops early and is called after every selection change.

Here is an example with three rows whose `PALLET_NO` values are A (selected), B and C (selected). The new accessor returns [A, C]; today nothing returns them. Calling `touchDelete` on that list leaves only B and reports `havingSelected(false)`, both today and afterwards, and the new version also returns 2. With nothing selected, the accessor returns an empty list and `touchDelete` returns 0 without removing anything.

Edge cases. On an empty list the accessor returns an empty list, even though `isALLSelected` reports true for that case; the two answer different questions, so that is fine. `touchDelete` still casts every entry to `VoArrivalReg`, as before, because the list is expected to hold only that type. I count only inside the `isSelected()` branch, right next to `iterator.remove()`, so the count always equals the number of rows removed. The accessor needs `java.util.ArrayList`, which means adding an import beside `Iterator`.

A test should pin down these points. The accessor keeps list order and ignores unselected rows. It returns a separate list, so clearing it leaves the fragment list unchanged. `touchDelete` returns exactly the number of rows that were selected, and 0 when none were.

@@ -23,6 +23,7 @@
 import com.ym.mes.model.VoInstructionInfo;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class IN170EListController extends BaseController {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Returns the selected rows in list order as a new list, so the host can act on them without
+     * touching the list fragment. Entries that are not VoArrivalReg are skipped.
+     */
+    ArrayList<VoArrivalReg> getSelectedList(){
+        ArrayList<VoArrivalReg> selected = new ArrayList<>();
+        for(PPBean b : ((CommonListFrag)frag).list){
+            if (b instanceof VoArrivalReg && ((VoArrivalReg) b).isSelected()) {
+                selected.add((VoArrivalReg) b);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A scanned PALLET_NO already in the list gets a toast and the no-data sound and is not added;
      * each existing entry is cast to VoArrivalReg, so the list is expected to hold only that type.
      */
@@ -138,17 +153,23 @@
         }
         ((CommonListFrag)frag).addVoToEnd(vo);
     }
-    void touchDelete(){
+    /**
+     * Drops every selected row and returns how many were dropped, so the host can report it.
+     */
+    int touchDelete(){
+        int removed = 0;
         // Uses the iterator's remove so rows can be dropped while the list is being walked.
         Iterator<PPBean> iterator = ((CommonListFrag)frag).list.iterator();
         while(iterator.hasNext()){
             VoArrivalReg param = (VoArrivalReg)iterator.next();
             if(param.isSelected()){
                 iterator.remove();
+                removed++;
             }
         }
         ((CommonListFrag) frag).setDataChanged();
         if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+        return removed;
     }
 
     @Override
